WallHavenMeta holds the paging numbers of a list response, but it gives callers nothing to act on. Anyone who loads the next page or works out where the current page sits in the whole result set has to redo the same arithmetic on currentPage, lastPage, perPage and total. They also have to remember that an all-zero meta, which the error page uses, means "nothing known". The model should answer the common paging questions itself. Those are whether a next or previous page exists, which page number to ask for, and which slice of items the current page covers. This must not change Gson decoding or the parcel layout.

The class is a plain holder for four ints: currentPage, lastPage, perPage and total. They are filled either by Gson through the no-argument constructor or through the four-argument constructor. It parcels them in field order, and equality and hashing cover all four. Nothing in it interprets those numbers. So every consumer that pages through results has to derive "is there more?" and "what comes next?" from raw fields. Each such copy has its own chance of an off-by-one at the last page or a wrong reading of zeros.

The zeros matter. The default constructor sets every counter to 0. The data source builds its error result with WallHavenMeta(), and WallHavenResult's own default uses new WallHavenMeta(0, 0, 0, 0). A meta from a failed load is therefore all zeros. A naive test such as "currentPage <= lastPage means keep going" would be true for 0 and 0 and could loop on an error page. The model knows what its zeros mean, so the model is the right place to say so.

I want five read-only helpers. hasNextPage and hasPreviousPage give the yes/no answers. nextPage and previousPage give the page number to request. firstItemIndex and itemCountOnPage describe the slice of the whole set that the current page covers. None of them adds a field. That is important for two reasons. Gson serialises instance fields, and the parcel writes exactly four ints that WallHavenResult reads back through CREATOR. Both the wire format and the parcel must stay exactly as they are. Plain methods leave writeToParcel, MetaCreator, equals, hashCode and toString untouched.

I also want a named first page number. Page numbers in these responses start at 1, and 0 is the "unknown" value. A public static final int FIRST_PAGE = 1 next to the fields makes that explicit and keeps the comparisons readable. Gson skips static fields by default, so the constant does not appear in or affect decoding. Parcelable only ever sees what writeToParcel writes, which stays the same four ints.

Another approach is a nullable Integer from nextPage, or an exception when there is no next page. The class works entirely in primitive ints and uses 0 as its "nothing" value everywhere else. So nextPage and previousPage return 0 when there is no such page. That fits the default constructor's convention, and a caller can check it without boxing. hasNextPage is the preferred guard, and the int-returning methods are for callers that just want a number.

The conditions need care. hasNextPage requires currentPage >= FIRST_PAGE and currentPage < lastPage. With the all-zero meta this is false, because 0 is not at least 1. On a real last page it is also false, for example currentPage 3 with lastPage 3. hasPreviousPage is currentPage > FIRST_PAGE, so page 1 and the unknown page 0 both report no previous page. For the slice, firstItemIndex returns 0 when the page is unknown or perPage is not positive. Otherwise it returns (currentPage - 1) * perPage, computed in long and capped at Integer.MAX_VALUE so a silly response cannot wrap to a negative index. itemCountOnPage uses the same guard. It then takes total minus that index, returns 0 if that is not positive, and otherwise returns the smaller of the remainder and perPage.

Take a response with currentPage 2, lastPage 3, perPage 24 and total 60. Today the caller gets only those four numbers. With the helpers, hasNextPage is true and nextPage is 3. hasPreviousPage is true and previousPage is 1. firstItemIndex is 24, and itemCountOnPage is min(24, 60 - 24) = 24. The same meta on page 3 gives hasNextPage false and nextPage 0, firstItemIndex 48, and itemCountOnPage 12, the partial last page. The error-page meta WallHavenMeta() gives false, 0, false, 0, 0 and 0. Paging driven by these helpers stops there instead of asking for page 1 again.

Some edges I accept as they are. If a server reports currentPage greater than lastPage, hasNextPage is false, which is the safe answer. hasPreviousPage still reports true, which is honest because lower pages exist. If total is smaller than the current page's start index, itemCountOnPage clamps to 0 rather than going negative. Because the fields are public and mutable, every helper reads them fresh on each call. Nothing is cached that could go stale.

Two comments need updating to stay truthful. The class header says only what the object carries and how it parcels. It should now also say that helpers derive paging answers from the values without adding state to Gson or the parcel. The default constructor's comment should note what the paging helpers report for an all-zero meta, since that is the case the error page relies on. Callers such as WallHavenResult keep working unchanged. They construct, hash and parcel the meta exactly as before, and nothing in their lines calls the new methods.

A test should pin down the all-zero meta: no next, no previous, both page numbers 0 and an empty slice. It should check a middle page (2 of 3, 24 per page, 60 total) and the partial last page (3 of 3, giving 48 and 12). It should check page 1, where there is no previous page and firstItemIndex is 0. It should also cover perPage 0 with a positive currentPage, where the slice helpers must return 0. A parcel round-trip test should confirm that the same four ints still come back in order and that the result is equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Carries the paging data of a list response (current page, last page, page size and total count)
- * and parcels it as four ints in field order. Equality and hashing use all four values.
+ * and parcels it as four ints in field order. Equality and hashing use all four values. Helpers
+ * derived from those values tell callers whether a next or previous page exists and which slice
+ * of the whole result set the current page covers; they add no state to Gson or the parcel.
  */
 package app.model;
 
@@ -20,8 +22,12 @@
     @SerializedName("total")
     public int total;
 
+    /** Page numbers in list responses start here; 0 in currentPage means no page is known. */
+    public static final int FIRST_PAGE = 1;
+
     public WallHavenMeta() {
         // All four counters start at 0, and Gson uses this constructor when it decodes the object.
+        // With currentPage 0 the paging helpers report no next or previous page and an empty slice.
         this(0, 0, 0,  0);
     }
 
@@ -30,6 +36,29 @@
         this.lastPage = lastPage;
         this.perPage = perPage;
         this.total = total;
+    }
+
+    /**
+     * True when the response says at least one page follows the current one. A meta with no
+     * known page (currentPage 0, as after an error) never has a next page.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage >= FIRST_PAGE && this.currentPage < this.lastPage;
+    }
+
+    /** True when the current page is known and is not the first one. */
+    public boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
+    /** Page number to request after this one, or 0 when there is none. */
+    public int nextPage() {
+        return hasNextPage() ? this.currentPage + 1 : 0;
+    }
+
+    /** Page number to request before this one, or 0 when there is none. */
+    public int previousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : 0;
     }
 
     public String toString() {
@@ -57,6 +86,27 @@
         result = 31 * result + Integer.hashCode(this.perPage);
         result = 31 * result + Integer.hashCode(this.total);
         return result;
+    }
+
+    /**
+     * Zero-based index, across the whole result set, of the first item on the current page.
+     * Returns 0 when the page or the page size is unknown.
+     */
+    public int firstItemIndex() {
+        if (this.currentPage < FIRST_PAGE || this.perPage <= 0) return 0;
+        long index = (long) (this.currentPage - FIRST_PAGE) * this.perPage;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
+    /**
+     * Number of items the current page should hold: a full page, or what remains of total on the
+     * last page, and never less than 0.
+     */
+    public int itemCountOnPage() {
+        if (this.currentPage < FIRST_PAGE || this.perPage <= 0) return 0;
+        long remaining = (long) this.total - firstItemIndex();
+        if (remaining <= 0) return 0;
+        return remaining < this.perPage ? (int) remaining : this.perPage;
     }
 
     @Override
